The register/reset screen has three pages (phone number, code, password), but the system back key always closes the whole screen. A user on the code or password page who wants to fix the phone number or re-enter the code loses everything and has to start over. Rotating the device or any other recreation also drops the user back on the phone page, even though the typed text survives. Back should step to the previous page and leave the screen only from the phone page. The current page should survive recreation.

The activity keeps its three steps as children of one ViewFlipper, `viewFlipper`. Nothing in this class moves between pages. The forward moves probably happen in the task objects that receive the responses. `switchNext` tells them whether a send came from the phone page's `register_send` button, so that only the first send advances. The class has no override for the back key, so the inherited behaviour applies and back finishes the activity from any page. There is also no `onSaveInstanceState`. When the activity is recreated, `onCreate` inflates the layout fresh and the flipper shows its first child again.

The inputs have ids, so their text comes back after recreation. That makes the result confusing: on the password page, after a rotation, the user sees the phone page again with the number still filled in. Nothing indicates that a code was already sent and checked. Take a user who entered a phone number, got a code, checked it, and is on page index 2. A rotation puts the displayed child back to 0. The only way forward is to press send again, which requests a fresh code. Pressing back on page 1 to correct a mistyped number does not show page 0 either. It finishes the activity.

I want two things. First, back walks the flipper backwards and only leaves the activity from the phone page. Second, the displayed page and `switchNext` survive recreation. The flipper has everything needed: `getDisplayedChild`, `setDisplayedChild` and `showPrevious`. I add page constants, `PAGE_PHONE`, `PAGE_CODE` and `PAGE_PASSWORD`, so the back logic reads against the layout's order rather than bare numbers. I also add two bundle keys for the saved state.

For recreation, the simplest fit is the standard pair: write the displayed child index and `switchNext` into the bundle in `onSaveInstanceState`, and read them back at the end of `onCreate` when `savedInstanceState` is not null. I considered storing the page through the intent instead, but the intent carries only the `state` extra that picks register or reset. Mixing transient UI position into it would be wrong. The `reset` flag needs no saving, because it is read from the intent again on every `onCreate`.

The back key is the more delicate part because of the countdown. When the user leaves the code page for the phone page, they may type a different number. The code already sent belongs to the old number. The timer built in `onCreate` is probably still running from the last send, and `codeButton` was disabled by that send. Leaving the timer running while a new send starts would risk two countdowns driving the same button. So on the step from page 1 to page 0 I cancel `timer` and clear `codeInput` through its editable. That state cannot be seen until the user returns to the code page. The only way back there is the phone page's send, which disables `codeButton` again and starts a fresh round exactly as today. Stepping back from the password page to the code page needs none of this, because the code stays valid and the countdown can keep going.

I deliberately do not touch `codeButton`'s enabled state on the way back. The existing comment says nothing in this class enables it again, and that stays true. Re-enabling it here would let the user resend to the old number from a page they cannot see. On the back path, the only code that re-enables the button stays wherever it lives today, probably the countdown timer's finish.

One limitation is honest to state. On recreation the new `timer` is a fresh object and is not started, and the new `codeButton` starts enabled. After a rotation on the code page, the resend button can therefore be tapped at once instead of after the remaining countdown. I keep this rather than saving the button as disabled. Nothing would enable it again without a running timer, and the user would be stuck with no way to resend. Carrying the remaining time across would need knowledge of how the timer class reports its progress, and that still has to be checked. It is outside this change.

A request in flight during a rotation still holds the old activity, since the task classes keep a `final RegisterActivity activity`. Its response probably lands on the destroyed instance. That behaviour is unchanged and is not what this work is about. Similarly, if the user presses back on the code page while a first send is still pending, the response may move the flipper forward again from the phone page. That matches what the user asked for by sending, so I leave it.

Restoring `switchNext` matters for a narrow case. If the activity is recreated right after a resend from the code page, the flag is false. Restoring it keeps a later response from treating the resend as the first send, as far as the tasks consult the flag on the new instance. The default when the key is missing is false, which matches a field that has never been set.

Examples. Today, page index 1 plus back finishes the activity. With the change, the flipper shows index 0, the timer is cancelled and the code field is empty. Today, page index 2 plus a rotation shows index 0. With the change, the bundle holds 2 under the page key, `onCreate` calls `setDisplayedChild(2)`, and the password page is shown with its text intact. Page index 0 plus back still finishes the activity through the inherited handler.

The comments need to follow. The file header says the timer is cancelled in `onDestroy`, and it now is also cancelled when backing out of the code page. The class Javadoc should say that back steps through the pages. The `switchNext` comment should mention that it survives recreation. A test should pin down that back from pages 1 and 2 decrements the displayed child without finishing, and that back from page 0 finishes. Stepping back from page 1 should leave `codeInput` empty. A recreation should keep the displayed child and `switchNext`.

@@ -3,7 +3,8 @@
  * then the password. Each button queues a request on the shared Volley queue with a task object
  * naming the step. The reset flag read in onCreate picks the title, the flag passed to
  * SendCodeRequest and which final request is sent. The timer is built in onCreate and cancelled in
- * onDestroy.
+ * onDestroy, and also when back leaves the code page for the phone page. Back steps to the previous
+ * page and only leaves the screen from the phone page; the current page survives recreation.
  */
 package com.briviza.mobile.weiquan;
 
@@ -24,13 +25,17 @@
 
 /**
  * Register, or with the extra "state" true reset the password: phone, then the code sent to it, then the
- * password; each page is one child of viewFlipper.
+ * password; each page is one child of viewFlipper. Back returns to the previous page.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Child indexes of viewFlipper, in the order of the layout. */
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_CODE = 1;
+	private static final int PAGE_PASSWORD = 2;
 	RegisterCountDownTimer timer;
 	/**
 	 * Set on every send: true only for the phone page's button, false for the resend button on the
-	 * code page.
+	 * code page. Kept across recreation together with the displayed page.
 	 */
 	boolean switchNext;
 	ViewFlipper viewFlipper;
@@ -39,6 +44,9 @@
 	private EditText codeInput;
 	private EditText passwordInput;
 	private boolean reset;
+	/** Keys for the state kept across recreation; the inputs keep their own text. */
+	private static final String KEY_PAGE = "register_page";
+	private static final String KEY_SWITCH_NEXT = "register_switch_next";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
 		findViewById(R.id.register_check).setOnClickListener(this);
 		findViewById(R.id.register_submit).setOnClickListener(this);
 		timer = new RegisterCountDownTimer(this, 60000, 1000);
+		if (savedInstanceState != null) {
+			// The flipper starts on its first child again; put the user back on the page they
+			// were on. The countdown is not carried over, so codeButton starts enabled.
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, PAGE_PHONE));
+			switchNext = savedInstanceState.getBoolean(KEY_SWITCH_NEXT, false);
+		}
 	}
 
 	@Override
@@ -94,9 +108,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewFlipper.getDisplayedChild());
+		outState.putBoolean(KEY_SWITCH_NEXT, switchNext);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled on every destroy, even if no code was ever sent.
 		timer.cancel();
 	}
+
+	@Override
+	public void onBackPressed() {
+		int page = viewFlipper.getDisplayedChild();
+		if (page == PAGE_PHONE) {
+			super.onBackPressed();
+			return;
+		}
+		if (page == PAGE_CODE) {
+			// A different number may be entered now, so the countdown and the code for the old one
+			// are dropped. The code page is only reached again through the phone page's send,
+			// which disables codeButton and starts a new round.
+			timer.cancel();
+			codeInput.getText().clear();
+		}
+		// From PAGE_PASSWORD the checked code stays valid and the countdown keeps running.
+		viewFlipper.showPrevious();
+	}
 }
